Tag dimensions react to the size ramp only through their text. At the largest text sizes the label is several times its base size, while the remove indicator, its icon, the paddings and the spacing keep their constant values, so the indicator looks tiny and the label looks cramped.

Callers should be able to ask, when they create the tag dimensions, for these measurements to grow with the text. The indicator should keep pace with the label, and paddings and spacing should grow more gently. Small text must not shrink any of them. Callers that do not ask must get today's values.

The tag dimensions take a size ramp, but only the text uses it. `tagTextSize` is 12 multiplied by the ramp entry and truncated, while everything placed around the label is a literal: spacing of 4, paddings of 7, 8 and 12, and a remove indicator of 16 by 16. The comment on `DimensionsImpl` says as much, so this is the existing design and not a slip. It does leave a gap for anyone who shows tags at large text sizes.

The numbers make the gap plain. At the top of the text size ramp the multiplier is 3.25, so the text size goes from 12 to 39. The indicator stays at 16. At the base entry the indicator is a third larger than the text, and at the top entry it is less than half the text size. The left padding of the basic format equals the text size at the base entry, and at the top entry it is under a third of it.

I want this to be something a caller asks for, not a new default. These values feed layout, and a tag that suddenly becomes wider could wrap or clip in screens that are fine today. The dimensions dictionary builds its tag tokens from this class, probably with the three existing constructor arguments. A trailing constructor parameter with a default of false keeps that call compiling and gives it the same numbers.

The parameter is a Boolean called `scaleFrameWithText`. The constructor also receives a horizontal and a vertical size class, and I could try to tie the behaviour to those. They describe the window, though, not the text, and a large label needs a larger indicator in any window. The size ramp is the right input, and the only open question is whether the frame should follow it.

The indicator and the paddings should not grow at the same rate. The indicator sits beside the label and reads as part of the same line, so it should follow the text exactly. I therefore scale it with `tagTextSizeRamp`, the ramp that `tagTextSize` already uses. If someone retunes that ramp later, the label and the indicator move together without anyone having to remember a second table.

Paddings are different. With the full text multiplier, the left padding of 12 would become 39 at the top entry, and a short tag would be mostly empty space. I give spacing and paddings their own ramp, `paddingRamp`, where each entry is 1.0 plus half of what the text entry has above 1.0. The top entry is then 2.125, which takes 12 to 25, 8 to 17, 7 to 14 and 4 to 8.

I could compute that half rate inside the helper and skip the table. I prefer the table because this class already expresses its scaling as a `MarketRamp`, and a designer who wants one step a little looser can then change a single entry. The cost is that the table has to be revisited when the text ramp changes, so its comment states the rule the entries follow.

Small text needs care. The lowest text entries are 0.917, and 16 times that is 14.672, which truncates to 14. The remove indicator is something people press, so making it smaller for those who pick small text is the wrong direction. `scaledIndicator` therefore applies `coerceAtLeast` with the base value, and the result at that entry is 16, as it is now. The padding ramp reaches the same end by starting with four entries of 1.0.

On rounding, I keep truncation with `toInt()`, because that is how the text size next to it is computed. Rounding to nearest would be a little kinder to small bases, but it would leave two rules in one class. The consequence is that the smallest steps do not move every value. With a padding entry of 1.084, the base of 12 becomes 13 while 8, 7 and 4 stay where they are. That is acceptable for a step where the text itself only goes from 12 to 14.

A middle step shows the whole picture. Where the text multiplier is 1.167, the text size is 14 and the indicator today is 16. With the option on, the indicator becomes 18, because 16 times 1.167 is 18.672. The left padding of the basic format becomes 13. With the option off, both helpers return their base, so the indicator is 16 and the left padding is 12, the same literals as before.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the helpers read `paddingRamp` while the spacing and padding values are being initialized. The ramp therefore has to be declared above `tagHorizontalSpacing`, and I place it straight after `tagTextSize`. The helpers themselves are functions, so they can sit at the end of the class. The constructor property is assigned before any initializer in the body runs, so the flag is safe to read.

`tagMinimumWidthMultiplier` stays at 1.5f whatever the option says. It is a factor and not a length, so it probably already multiplies something that grows with the tag, and scaling it again would count the growth twice. The indicator box and its icon pass through the same helper with the same base, so they stay equal to each other at every step and there is still no gap between them.

Several comments become inaccurate and need to move with the code. The file's opening comment calls paddings and indicator sizes fixed, and the one on `DimensionsImpl` says only text depends on the ramp; both now hold only by default. The comment on `TypographiesImpl` says it repeats the ramps and formulas of `DimensionsImpl`. That now applies to the text ones alone, since typographies have no use for a padding ramp, so I narrow it to avoid sending someone to copy a table that does not belong there.

A test should first pin the default: for every size ramp, an instance built without the option reports 4, 7, 8, 12 and 16 in their present places. With the option on, it should check the lowest entry, where nothing shrinks, the base entry, where nothing changes, and the highest, where the indicator is 52 and the left padding of the basic format is 25. It is also worth asserting that the indicator box and icon match at every step, and that text size and leading are the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
- * Supplies one concrete set of tag component tokens: text metrics scaled by a size ramp, fixed
- * paddings and indicator sizes, per-state colors for a light and a dark palette, and an empty
- * animation set. DimensionsImpl and TypographiesImpl take a size ramp at construction and compute
- * their text size and leading once, so a new instance is needed for a different ramp. The two
+ * Supplies one concrete set of tag component tokens: text metrics scaled by a size ramp, paddings
+ * and indicator sizes that are fixed unless the caller asks for them to scale as well, per-state
+ * colors for a light and a dark palette, and an empty animation set. DimensionsImpl and
+ * TypographiesImpl take a size ramp at construction and compute every value that depends on it
+ * once, so a new instance is needed for a different ramp. The two
  * palettes and the animations are fixed objects built with each instance of the outer class.
  * Nothing here depends on call order beyond construction.
  */
@@ -17,13 +18,19 @@
 class TagTidalDesignTokensImpl : TagDesignTokens {
 
   /**
-   * Only the text metrics depend on the size ramp; spacing, paddings and indicator sizes are
-   * constants.
+   * By default only the text metrics depend on the size ramp; spacing, paddings and indicator
+   * sizes are constants.
+   *
+   * With [scaleFrameWithText] set, the measurements around the label follow the ramp too: the
+   * remove indicator grows at the rate of the text size, and spacing and paddings grow at about
+   * half that rate. Text size entries at or below 1.0f leave all of them at their constants, so
+   * the frame grows for large text but never shrinks for small text.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleFrameWithText: Boolean = false,
   ) : TagDesignTokens.Dimensions {
     /**
      * Twelve non-decreasing multipliers. This must stay above tagTextLeading because property
@@ -71,6 +78,27 @@
     override val tagTextSize: Int = (12 * tagTextSizeRamp.get(sizeRamp)).toInt()
 
     /**
+     * Twelve multipliers for spacing and paddings, read only when scaleFrameWithText is set. Each
+     * is 1.0f plus half of what the matching tagTextSizeRamp entry has above 1.0f, rounded up to
+     * three places, so large text gets more room without the paddings dominating a short tag.
+     * This must stay above the spacing and padding values, which read it while initializing.
+     */
+    private val paddingRamp: MarketRamp = MarketRamp(
+      1.0f,
+      1.0f,
+      1.0f,
+      1.0f,
+      1.084f,
+      1.167f,
+      1.25f,
+      1.334f,
+      1.5f,
+      1.709f,
+      1.917f,
+      2.125f,
+    )
+
+    /**
      * The setter is private and nothing here assigns it, so it stays 0.0f.
      */
     override var tagTextTracking: Float = 0.0f
@@ -78,41 +106,67 @@
 
     override val tagTextWeight: Int = 400
 
-    override val tagHorizontalSpacing = 4
-
+    override val tagHorizontalSpacing: Int = scaledPadding(4)
+
+    /**
+     * A factor rather than a length, so scaleFrameWithText does not affect it.
+     */
     override val tagMinimumWidthMultiplier = 1.5f
 
-    override val tagWithIconFormatBottomPadding = 8
-
-    override val tagWithIconFormatLeftPadding = 8
-
-    override val tagWithIconFormatRightPadding = 8
-
-    override val tagWithIconFormatTopPadding = 8
-
-    /**
-     * The basic format pads 12 on the left but 8 on the right and 7 top and bottom, while the icon
-     * format uses 8 on every side.
-     */
-    override val tagBasicFormatBottomPadding = 7
-
-    override val tagBasicFormatLeftPadding = 12
-
-    override val tagBasicFormatRightPadding = 8
-
-    override val tagBasicFormatTopPadding = 7
-
-    /**
-     * The indicator box and its icon are both 16 by 16, so these values leave no space between
-     * them.
-     */
-    override val tagRemoveIndicatorHeight = 16
-
-    override val tagRemoveIndicatorIconHeight = 16
-
-    override val tagRemoveIndicatorIconWidth = 16
-
-    override val tagRemoveIndicatorWidth = 16
+    override val tagWithIconFormatBottomPadding: Int = scaledPadding(8)
+
+    override val tagWithIconFormatLeftPadding: Int = scaledPadding(8)
+
+    override val tagWithIconFormatRightPadding: Int = scaledPadding(8)
+
+    override val tagWithIconFormatTopPadding: Int = scaledPadding(8)
+
+    /**
+     * Before any scaling, the basic format pads 12 on the left but 8 on the right and 7 top and
+     * bottom, while the icon format uses 8 on every side.
+     */
+    override val tagBasicFormatBottomPadding: Int = scaledPadding(7)
+
+    override val tagBasicFormatLeftPadding: Int = scaledPadding(12)
+
+    override val tagBasicFormatRightPadding: Int = scaledPadding(8)
+
+    override val tagBasicFormatTopPadding: Int = scaledPadding(7)
+
+    /**
+     * The indicator box and its icon are both 16 by 16 before any scaling and scale alike, so
+     * these values never leave space between them.
+     */
+    override val tagRemoveIndicatorHeight: Int = scaledIndicator(16)
+
+    override val tagRemoveIndicatorIconHeight: Int = scaledIndicator(16)
+
+    override val tagRemoveIndicatorIconWidth: Int = scaledIndicator(16)
+
+    override val tagRemoveIndicatorWidth: Int = scaledIndicator(16)
+
+    /**
+     * Returns base unless scaleFrameWithText is set. Truncates like the text metrics: with 1.084f
+     * a base of 12 becomes 13, while a base of 8 stays 8.
+     */
+    private fun scaledPadding(base: Int): Int =
+      if (scaleFrameWithText) {
+        (base * paddingRamp.get(sizeRamp)).toInt()
+      } else {
+        base
+      }
+
+    /**
+     * Returns base unless scaleFrameWithText is set. Uses the ramp of tagTextSize so that the
+     * indicator keeps its proportion to the label, but never goes below base: 0.917f would
+     * otherwise shrink the 16 by 16 indicator to 14 by 14 and make it harder to hit.
+     */
+    private fun scaledIndicator(base: Int): Int =
+      if (scaleFrameWithText) {
+        (base * tagTextSizeRamp.get(sizeRamp)).toInt().coerceAtLeast(base)
+      } else {
+        base
+      }
   }
 
   /**
@@ -213,8 +267,9 @@
   val animations: TagDesignTokens.Animations = object : TagDesignTokens.Animations {}
 
   /**
-   * Repeats the ramps and formulas of DimensionsImpl, so both must change together, or the same
-   * sizeRamp yields different text metrics from the two objects.
+   * Repeats the text ramps and text formulas of DimensionsImpl, so both must change together, or
+   * the same sizeRamp yields different text metrics from the two objects. The padding ramp of
+   * DimensionsImpl has no counterpart here.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
